The splash request log is hard to read and easy to break. The action codes that pick the outcome counter are bare numbers. Every branch writes the same act_fetch value again. The record keys are scattered string literals that repeat between the defaults and the report path. The helper that writes the placement id is named as if it set the table, right next to the real table-name override, and buildValues calls it with an empty string that does nothing.

I want the code reorganised so the outcome mapping and keys are defined once and named clearly. Every reported record must stay exactly the same.

Today reportSplashRequest builds a fresh SplashRequestLog and runs an if/else chain on the action code. Action 60000 writes act_fetch = 1 and act_fetch_n = 1. Action 60001 writes act_fetch = 1 and act_fetch_m = 1. Every other code writes act_fetch = 1 and act_fetch_f = 1. After that it writes placeid through setTableName, then ad_code, then the bundle, config and ad fields, and reports. buildValues writes the defaults: act_fetch 1, the three counters 0, a no-op setTableName(""), load_time 0, and ad_ver 1.

The record itself is not the problem. The problem is how it is expressed. The two action codes that matter are magic numbers that appear only inside the comparison and the comment above it. The act_fetch put is copied into all three branches, even though it does not depend on the branch. The keys act_fetch, act_fetch_m, act_fetch_n, act_fetch_f and load_time are spelled out as literals in more than one place. A typo in any one spot would silently create a new column in the analytics table rather than fail. Worst is the private helper setTableName. It does not touch the table name at all; it writes placeid. It sits a few lines below the getTableName override, so a reader naturally assumes it is the setter counterpart. The call setTableName("") in buildValues adds nothing because of the isEmpty check, which the method's own comment admits.

My plan is to give the two action codes names. I make them public static final ints so the bridge that calls reportSplashRequest can later pass a name instead of a literal. That is purely additive, and the existing call that passes an int action keeps compiling and behaving the same. Next to them go private key constants for the four fetch keys, placeid, ad_code and load_time. Keys written only once in the bundle, config and ad blocks can stay as literals. Turning every one of them into a constant would mostly add noise.

The outcome logic moves into an instance helper, withOutcome. It writes act_fetch once and then writes 1 under the key picked by a small static mapping from action code to counter key. A switch over the two named constants, with a default of act_fetch_f, reads as a table of the three cases. The old chain needed the reader to check that each branch also repeated act_fetch. Because the constants are compile-time constants, they are valid case labels. I keep the write order the same as today: act_fetch first, then the chosen counter, then placeid, then ad_code. If the base agent keeps its values in insertion order, the reported payload does not even reorder.

setTableName becomes withPlaceId. That matches the existing withAdCode and withLoadTime helpers, and it stops the name clash with the table-name concept. It is private, so nothing outside the class can depend on the old name. I keep the isEmpty guard unchanged, so a null or empty placement id still leaves placeid unset. I drop the empty-string call from buildValues instead of renaming it along with the method. It never wrote anything, and keeping it would only preserve the confusion. With it gone, the part of the method comment that explained why the call was harmless no longer applies, so I rewrite that comment to describe the method alone.

I considered a bigger split: moving the bundle, config and ad blocks into their own helpers so that reportSplashRequest becomes a single chain. It would read nicely, but it means relocating about twenty-five lines that are already clear and carry their own explanatory comments, for no gain in correctness. The real weak spots are the outcome branch and the scattered keys, so I limit the rewrite to those. In the bundle block, only the load_time literal changes, to the shared constant. That constant is what ties the bundle override to the default written in buildValues.

Two concrete inputs show the record stays identical. For action 60000 with placement id "p1", the current code writes act_fetch 1, act_fetch_n 1, placeid "p1" and ad_code 60000, on top of the defaults. The new path writes act_fetch 1, then act_fetch_n 1 via the mapping, then placeid "p1", then ad_code 60000: the same keys, values and order. For action 70000 with an empty placement id, the current code writes act_fetch 1, act_fetch_f 1 and ad_code 70000, and no placeid. The new code falls to the default case, writes act_fetch_f 1 and ad_code 70000, and withPlaceId still skips the empty id.

Edge cases are few. An action of 60001 must hit act_fetch_m and not fall through to act_fetch_f; each case returns immediately, so there is no fall-through risk. Negative or zero codes go to the default exactly as before. A null bundle still leaves load_time at the buildValues default of 0. A present bundle still overwrites it with load_ad_time, now through the same key constant. The config and ad blocks are untouched, including the absence of req_num, which the comment above them points out.

The file header comment says the outcome counter comes from the action code before the other fields are added. That remains true, so it needs no change. The comment above the action branch in reportSplashRequest currently lists the three mappings. That list now belongs on withOutcome, so I move it there. I leave a short note at the call site keeping the 70000 example, because it is the one worked case a reader is likely to look for.

Nothing outside the class changes shape. getTableName, buildValues and the static reportSplashRequest keep their signatures. The bridge's call with placeid, bundle, adConfig, bannerAd and action keeps compiling. The table name, ad_ver and every key string stay the same, so nothing downstream that reads the ads_aggrerequest_splash table is affected.

A test should capture the values the log holds just before report for each of the three outcome paths: 60000, 60001 and one other code such as 70000. It should assert that exactly one of act_fetch_n, act_fetch_m and act_fetch_f is 1 and the other two are 0, that act_fetch is 1, and that ad_code equals the action. It should also check that an empty placement id leaves placeid absent while "p1" sets it, and that a bundle carrying load_ad_time overrides load_time while a null bundle leaves it at 0.

@@ -18,6 +18,19 @@
  */
 public class SplashRequestLog extends BaseStatAgent {
 
+    /** Action code counted under act_fetch_n. */
+    public static final int ACTION_FETCH_N = 60000;
+    /** Action code counted under act_fetch_m. */
+    public static final int ACTION_FETCH_M = 60001;
+
+    private static final String KEY_FETCH = "act_fetch";
+    private static final String KEY_FETCH_M = "act_fetch_m";
+    private static final String KEY_FETCH_N = "act_fetch_n";
+    private static final String KEY_FETCH_F = "act_fetch_f";
+    private static final String KEY_PLACE_ID = "placeid";
+    private static final String KEY_AD_CODE = "ad_code";
+    private static final String KEY_LOAD_TIME = "load_time";
+
     @Override
     protected String getTableName() {
         return "ads_aggrerequest_splash";
@@ -25,52 +38,63 @@
 
     @Override
     protected void buildValues() {
-        putInt("act_fetch", 1); // 广告请求
-        putInt("act_fetch_m", 0);
-        putInt("act_fetch_n", 0);
-        putInt("act_fetch_f", 0);
-        setTableName("");
+        putInt(KEY_FETCH, 1); // 广告请求
+        putInt(KEY_FETCH_M, 0);
+        putInt(KEY_FETCH_N, 0);
+        putInt(KEY_FETCH_F, 0);
         withLoadTime(0);
         putInt("ad_ver", 1);
     }
 
     /**
-     * Puts the given id under placeid only when it is non-empty, so the empty-string call in
-     * buildValues adds nothing.
+     * Marks the request as fetched and sets the one outcome counter that matches the action code:
+     * ACTION_FETCH_N sets act_fetch_n, ACTION_FETCH_M sets act_fetch_m and every other code sets
+     * act_fetch_f, each to 1.
      */
-    private SplashRequestLog setTableName(String placeid) {
+    private SplashRequestLog withOutcome(int action) {
+        putInt(KEY_FETCH, 1);
+        putInt(outcomeKey(action), 1);
+        return this;
+    }
+
+    private static String outcomeKey(int action) {
+        switch (action) {
+            case ACTION_FETCH_N:
+                return KEY_FETCH_N;
+            case ACTION_FETCH_M:
+                return KEY_FETCH_M;
+            default:
+                return KEY_FETCH_F;
+        }
+    }
+
+    /**
+     * Puts the given id under placeid only when it is non-empty; a null or empty id leaves the
+     * field unset.
+     */
+    private SplashRequestLog withPlaceId(String placeid) {
         if (!TextUtils.isEmpty(placeid)) {
-            putString("placeid", placeid);
+            putString(KEY_PLACE_ID, placeid);
         }
         return this;
     }
 
     private SplashRequestLog withAdCode(int adCode) {
-        putInt("ad_code", adCode);
+        putInt(KEY_AD_CODE, adCode);
         return this;
     }
 
     private SplashRequestLog withLoadTime(int time) {
-        putInt("load_time", time);
+        putInt(KEY_LOAD_TIME, time);
         return this;
     }
 
     public static void reportSplashRequest(String placementId, Bundle bundle, BannerAdConfig adConfig, BannerAd ad, int action) {
         SplashRequestLog log = new SplashRequestLog();
-        // 60000 sets act_fetch_n, 60001 sets act_fetch_m and every other code sets act_fetch_f,
-        // each to 1. For action 70000 the record holds act_fetch_f = 1 and ad_code = 70000.
-        if (action == 60000) {
-            log.putInt("act_fetch", 1);
-            log.putInt("act_fetch_n", 1);
-        } else if (action == 60001) {
-            log.putInt("act_fetch", 1);
-            log.putInt("act_fetch_m", 1);
-        } else {
-            log.putInt("act_fetch", 1);
-            log.putInt("act_fetch_f", 1);
-        }
-        log.setTableName(placementId);
-        log.withAdCode(action);
+        // For action 70000 the record holds act_fetch_f = 1 and ad_code = 70000.
+        log.withOutcome(action)
+                .withPlaceId(placementId)
+                .withAdCode(action);
         // Missing bundle keys read as 0, and load_ad_time overrides the zero load_time default.
         if (bundle != null) {
             int validCount = bundle.getInt("valid_cnt", 0);
@@ -82,7 +106,7 @@
             log.putInt("is_firstload", isFirstLoad); //是否首次加载，1:是  0:否
             log.putInt("valid_adnum", validCount);//有效广告数目
             log.putInt("invalid_adnum", invalidCount);//无效广告数目
-            log.putInt("load_time", loadAdTime);
+            log.putInt(KEY_LOAD_TIME, loadAdTime);
         }
         // Unlike the native log, no req_num is written. protect_time_mill comes from the config's
         // cache timeout, which SplashAdBridge fills from the first-priority wait time.
